Building a simple-view response writes `timestampString` straight into the rows and `SAMPLE(event)` maps the caller passed in. The caller's own data changes, unmodifiable rows make construction fail, and a bad timestamp midway leaves earlier rows altered.

The response should carry the formatted dates while the list and maps it was given stay as they were, and read-only rows should be accepted. Later changes to the passed list, rows or sample maps then no longer reach the response, and a newly added `timestampString` comes last in its map. Counts, date texts, null results and the failure on unparsable timestamps stay unchanged.

Both constructors store the list they receive in `results` and then call `addDateFormatInResults`, which walks that field. For each row with a `timestamp` key it parses the value, formats it and puts `timestampString` into the same map. It then does the same inside a map-valued `SAMPLE(event)`. Since nothing is copied at any point, each `put` lands in an object that belongs to whoever built the response. The class comment says as much: the given maps are edited in place.

That causes three kinds of trouble. The caller ends up with an extra key in data it may still want raw. A row that does not accept `put` makes construction fail even though the input is perfectly readable. And because formatting and writing are interleaved, a value that cannot be parsed throws after earlier rows have already been changed, so a failed construction still leaves traces.

Take one unmodifiable row holding `timestamp` 1700000000000L and `text` "a". At present the value parses, the date is formatted, and then `result.put` throws UnsupportedOperationException, so there is no response at all. With the new code the row is first copied into a LinkedHashMap, the copy receives `timestampString`, and the response holds `timestamp`, `text` and `timestampString`, while the caller's row still has its two entries.

Now take two modifiable rows with timestamps "1700000000000" and "12x". Today the first row gains `timestampString`, the second makes `Long.parseLong` throw NumberFormatException, and the caller is left with one altered row and one untouched. Under the new lines the same exception comes out of the constructor, because the value still has to parse as a long, but both rows are exactly as they were passed. I want to keep that failure: silently dropping a date would be a different decision and nobody is asking for it.

The smallest alternative is to leave the method walking the field and copy only the outer list first. That does not help, since the rows inside would still be the caller's maps. Copying rows but not the sample has the same hole one level down, because the sample map also receives a `put`. So the copy has to cover the list, every row, and the `SAMPLE(event)` map when there is one. I stop there: other nested values are never written to by this code, so they can stay shared, and a full deep copy would cost more without protecting anything the formatting touches.

Since a row and a sample need identical treatment, I give them one helper that copies a map and adds the date if a timestamp is present, and a second one that builds the new list. Both can be static, taking the rows as an argument and returning the result, so each constructor assigns `results` once, already formatted. The remark that formatting must run after the field is set then stops being true and has to go, as does the in-place wording in the class comment. The three key names move from local variables to private constants, because two methods now need them.

Several edge cases have to hold. Null results must still give a null field, and the count passed to `super` is computed from the incoming list, whose size the copy matches. A null row or a null value under `timestamp` throws NullPointerException today and still does. Reading the sample with `get` followed by `instanceof Map` covers an absent key as well as a null or plain value, so the `containsKey` check is not needed there. An existing `timestampString` is overwritten, as before. LinkedHashMap keeps the source map's iteration order and accepts null keys and values; a newly added key goes to the end, which may differ from where a hash or sorted map would have placed it.

The visible difference for callers is that the response no longer shares its list, rows or samples with them. Changes made to the passed data after construction stop showing, and code that relied on finding `timestampString` in its own rows would lose it. `SimpleAggregatedResponse` and `SimpleEventsResponse` both extend this class; the constructor signatures and the type of the protected field stay the same, so they should compile as they are. Whether either of them reads the list it handed to `super` afterwards still has to be checked.

A test should construct a small subclass from unmodifiable rows, one with a plain timestamp and one with a sample map, and assert that the response has `timestampString` in both places and the inputs have it in neither. Another should use the "12x" case, expecting NumberFormatException and an untouched first row. I would also pin null results, a sample that is a plain string, and a row without any timestamp, which should come back equal to its input.

@@ -1,8 +1,8 @@
 /*
  * Holds the rows of a simple-view response as maps and reports their count as numResults, with the
  * JSON properties in a fixed order. On construction it adds a formatted timestampString next to
- * each row's timestamp and next to the timestamp inside a SAMPLE(event) map, editing the given
- * maps in place.
+ * each row's timestamp and next to the timestamp inside a SAMPLE(event) map. It does so on copies,
+ * so the given list and maps stay as they were.
  */
 package com.vmware.loginsight.api.providers.events.simple_query;
 
@@ -10,6 +10,8 @@
 import com.vmware.loginsight.analytics.ErrorCode;
 import com.vmware.loginsight.commons.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -17,22 +19,24 @@
 
 @JsonPropertyOrder({"complete", "duration", "numResults", "results", "warnings"})
 public abstract class SimpleResponse extends Response {
-    // May be null; numResults is then 0 and no date formatting runs.
+    private static final String TIMESTAMP = "timestamp";
+    private static final String TIMESTAMP_STRING = "timestampString";
+    private static final String SAMPLE_EVENT = "SAMPLE(event)";
+
+    // Formatted copies of the given rows. May be null; numResults is then 0 and no date
+    // formatting runs.
     protected List<Map<String, Object>> results;
 
     public SimpleResponse(List<Map<String, Object>> results, boolean complete, long duration, double progress, Optional<Set<ErrorCode>> errorCodes) {
-        // Formatting runs only after results is set, since it walks this field.
+        // The copy has one row for each given row, so the count holds for both.
         super(complete, duration, results != null ? results.size() : 0, progress, errorCodes);
-        this.results = results;
-        addDateFormatInResults();
-
+        this.results = copyWithDateFormat(results);
     }
 
     public SimpleResponse(List<Map<String, Object>> results, boolean complete, long duration, List<Warning> warnings) {
         // Same as above, for responses that carry warnings instead of progress and error codes.
         super(complete, duration, results != null ? results.size() : 0, warnings);
-        this.results = results;
-        addDateFormatInResults();
+        this.results = copyWithDateFormat(results);
     }
 
     public List<Map<String, Object>> getAllResults() {
@@ -46,41 +50,35 @@
     }
 
 
-    private void addDateFormatInResults() {
-        String timestamp = "timestamp";
-        String timestampString = "timestampString";
-        String SAMPLE_event = "SAMPLE(event)";
+    private static List<Map<String, Object>> copyWithDateFormat(List<Map<String, Object>> results) {
         if (results == null) {
-            return;
+            return null;
         }
 
+        List<Map<String, Object>> copies = new ArrayList<>(results.size());
         for (Map<String, Object> result : results) {
-            if (result.containsKey(timestamp)) {
-                Object valueObject = result.get(timestamp);
-                // The value's string form must parse as a long, so 1700000000000L and
-                // "1700000000000" both work; anything else makes the constructor throw
-                // NumberFormatException.
-                long value = Long.parseLong(valueObject.toString());
-                String valueDateFormat = DateTimeUtils.convertLongToFormattedDate(value);
+            Map<String, Object> copy = copyMapWithDateFormat(result);
 
-                result.put(timestampString, valueDateFormat);
+            Object valueObject = result.get(SAMPLE_EVENT);
+            // Only a map-valued sample is copied and formatted; any other value is kept as it is.
+            if (valueObject instanceof Map) {
+                copy.put(SAMPLE_EVENT, copyMapWithDateFormat((Map<String, Object>) valueObject));
             }
+            copies.add(copy);
+        }
+        return copies;
+    }
 
-            if (result.containsKey(SAMPLE_event)) {
-                Object valueObject = result.get(SAMPLE_event);
-                // Only a map-valued sample is formatted; the cast is unchecked, so that map must
-                // accept the added String value.
-                if (valueObject instanceof Map) {
-                    Map<String, Object> mapObject = (Map<String, Object>) valueObject;
-
-                    if (mapObject.containsKey(timestamp)) {
-                        long value = Long.parseLong(mapObject.get(timestamp).toString());
-                        String valueString = DateTimeUtils.convertLongToFormattedDate(value);
-                        mapObject.put(timestampString, valueString);
-                    }
-                }
-            }
+    private static Map<String, Object> copyMapWithDateFormat(Map<String, Object> source) {
+        // Keeps the order of the source; a new timestampString goes last.
+        Map<String, Object> copy = new LinkedHashMap<>(source);
+        if (copy.containsKey(TIMESTAMP)) {
+            // The value's string form must parse as a long, so 1700000000000L and
+            // "1700000000000" both work; anything else makes the constructor throw
+            // NumberFormatException.
+            long value = Long.parseLong(copy.get(TIMESTAMP).toString());
+            copy.put(TIMESTAMP_STRING, DateTimeUtils.convertLongToFormattedDate(value));
         }
-
+        return copy;
     }
 }
